The coin picker adds its "all coins" entry to the list it gets from the coin registry. If that is the registry's own shared list, every visit leaves one more "all coins" row at the front. The screen would then show duplicate rows, and anything else reading the registry would get the extra entry. Each visit should show exactly one "all coins" row and leave the registry's list untouched.

Today `initData` stores the result of `CoinTypeRegistry.getCoinList()` directly in `coinlist`. It hands that same reference to the `CoinSelectAdapter`, then calls `coinlist.add(0, ...)` to put the all-coins entry in front. A registry getter like this most likely returns a list it holds statically rather than a fresh copy. That still has to be confirmed, but it is the usual shape. If so, the insertion mutates the registry itself, and the entries pile up across visits. `TxRecordListActivity` starts this screen whenever the user wants to change the coin filter, so repeated visits are the normal path, not a corner case.

Take a registry of three coins A, B, C. On the first visit the rows are All, A, B, C, and the registry list now also holds four items. On the second visit the rows become All, All, A, B, C. Tapping position 1 now saves the all-coins type under "adapter_ok", "coin_symbol" and "coin_logo" instead of A. The comment promising that each registry coin sits one place after its registry index is then false.

With the change, `coinlist` is a new `ArrayList` copied from the registry's list, so the front insertion only touches the copy. Every visit shows All, A, B, C. Tapping position 1 saves A. The registry still holds A, B, C afterwards. If the registry turns out to return a fresh list already, the copy costs a few references and behaviour is the same as today.

I prefer the copy over two alternatives the code suggests. One is checking whether the first element is already the all-coins type before inserting. That would hide the symptom, but the registry would still carry a UI-only entry that other readers of the list would trip over. The other is having the adapter add the extra row itself. That would split row positions between the adapter and the click listener, which indexes `coinlist` directly. A private copy keeps one list as the single source for both.

I also move the insertion ahead of building the adapter. The adapter is then created with the finished list, instead of relying on it reading the shared reference lazily after the fact. The comment above the insertion is rewritten to match. The saved name under "adapter_ok" is still read and passed the same way. The click listener and the three preference keys stay as they are. The copy needs an `ArrayList` import. A test should open the screen twice and check two things: the list view's item count is the registry size plus one on each visit, and the registry's own list size does not change. It should also check that clicking position 1 stores the first registry coin's id under "coin_symbol".

@@ -26,6 +26,7 @@
 import com.daldera.hotwallet.utils.FengShenVersionUtils;
 import com.daldera.hotwallet.utils.SpfHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinSelectActivity extends BaseActivity implements View.OnClickListener{
@@ -41,12 +42,9 @@
     private List<CoinMsgModel> coinlist;
 
     private void initData(){
-        coinlist= CoinTypeRegistry.getCoinList();
-        // The name saved under "adapter_ok" by an earlier pick, or an empty string if there is
-        // none, is handed to the adapter along with the list.
-        String name=(String) SpfHelper.getParam(mContext,"adapter_ok","");
-        adapter=new CoinSelectAdapter(mContext,coinlist,name);
-        listview.setAdapter(adapter);
+        // Work on a private copy so the all-coins entry never lands in the registry's own list,
+        // which would otherwise gain another front entry each time this screen opens.
+        coinlist=new ArrayList<CoinMsgModel>(CoinTypeRegistry.getCoinList());
 
         // The all-coins icon takes its _jp variant when getJapanTag returns true.
         int icon_res;
@@ -55,10 +53,16 @@
         }else {
             icon_res=R.mipmap.icon_coin_all;
         }
-        // The entry is inserted after the adapter was given the same list reference. The click
-        // listener reads coinlist at the clicked position, so position 0 is this all-coins entry
-        // and each registry coin sits one place after its registry index.
+        // The entry is inserted before the adapter is built, so the adapter and the click
+        // listener read the same rows: position 0 is this all-coins entry and each registry coin
+        // sits one place after its registry index.
         coinlist.add(0,new CoinMsgModel(AdapterRegistry.getAllCoinType(),icon_res));
+
+        // The name saved under "adapter_ok" by an earlier pick, or an empty string if there is
+        // none, is handed to the adapter along with the list.
+        String name=(String) SpfHelper.getParam(mContext,"adapter_ok","");
+        adapter=new CoinSelectAdapter(mContext,coinlist,name);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
